Calling setCustomer on the main-account dialog after it is already on screen changes nothing: the nickname, mobile number and avatar keep showing the old customer, or stay at the layout defaults. A customer handed over late should appear at once, as one handed over before show does.

Right now setCustomer only stores the response in the customer field. The views are filled in one place, populate, which reads that field and then sets the nickname and mobile text and starts the Glide avatar load. That works for the usual order, where the builder creates the dialog, setCustomer is called, and the dialog is then shown. But populate probably runs only once, when the content view is built. So a customer set after that point never reaches the views. For example, if the dialog is opened with customer A and setCustomer(B) is called to refresh it, the field holds B but the screen still shows A's nickname and mobile. If the dialog was shown with no customer, the views stay at their layout defaults.

I will move the body of populate into a private bindCustomer method and have populate call it. setCustomer then calls bindCustomer too, but only when nickNameView is non-null. That field is assigned in initViews, so it is a direct sign that the views exist. I prefer this to forcing a second populate or recreating the dialog. populate takes a DialogViewHolder that setCustomer does not have, and rebuilding the dialog would close and reopen it in front of the user. The existing checks stay inside bindCustomer: a null customer leaves the views alone, and a null context skips the avatar load. So a late call while the fragment is detached only sets text and does not touch Glide.

Nothing changes for callers that set the customer before show. MainCustomerChecker calls buildDialog().setCustomer(customer) on a fresh fragment, where nickNameView is still null. The value is just stored and populate fills the views later, exactly as today. setCustomer still returns this, so that chained call keeps compiling.

A test should pin down both orders. Setting a customer before show must still fill the views through populate. Calling setCustomer with a second customer after the dialog is visible must update the nickname and mobile text immediately. Calling setCustomer(null) on a shown dialog must leave the current text in place.

@@ -71,6 +71,10 @@
 
     @Override
     protected void populate(DialogViewHolder converter) {
+        bindCustomer();
+    }
+
+    private void bindCustomer() {
         // Without a customer, the views keep their layout defaults.
         if (customer == null) {
             return;
@@ -92,6 +96,11 @@
 
     public NotMainCustomerDialog setCustomer(MainCustomerResponse customer) {
         this.customer = customer;
+        // When initViews has already found the views, fill them now instead of waiting for
+        // populate, so a customer handed over after show is still displayed.
+        if (nickNameView != null) {
+            bindCustomer();
+        }
         return this;
     }
 
